The store knows what an untouched image starts with, but offers no way back to it. A user who has played with scale, rotation, aspect ratio, rounded corners and soft shadow has to undo each one by hand, and a screen can only guess the starting values. Callers should be able to ask whether any of these five differs from its starting value, with whole turns counting as unrotated, and to put all five back in one step that informs the listener once. Background, crop and destination rectangles, matching colours and the saved form stay as they are.

The store holds the starting look of an image only implicitly. The scale field is initialised to a literal 100, the aspect ratio to SQUARE, and rotation, rounded corners and soft shadow have no initialiser at all, so they begin at the integer default of 0. Those five facts together describe an untouched image, yet nothing in the class gives them a name or lets a caller return to them.

The consequence is that any screen wanting a way back has to repeat the numbers itself. It would have to know that scale rests at 100 while the other three integers rest at 0, and it would quietly go wrong if a starting value ever changed here. That knowledge belongs with the fields, so I want the store to own both the question and the action.

I start by giving the five starting values private constants and initialising the fields from them. The values are identical to the present ones: 100, 0, SQUARE, 0 and 0. A fresh store therefore reports exactly what it reports today, and the reset cannot drift away from what a new store contains, because both read the same constants.

The obvious alternative is to let callers run through the existing setters. The class comment says each setter stores its value and then tells the listener, so five setters mean five notifications. A listener that redraws would probably do that work five times, and four of those times it would be looking at a store that is only partly reset.

Take a store with scale 80, rotation 90, aspect ratio SQUARE, rounded corners 12 and soft shadow 0. With the present class, going back through the setters in the order scale, rotation, aspect ratio, corners, shadow notifies after scale becomes 100 while rotation still reads 90 and corners still read 12. With resetAdjustments, the listener is called once and reads 100, 0, SQUARE, 0 and 0.

So the reset assigns the fields directly and calls notifyChanged a single time at the end. I also considered a general mechanism for grouping arbitrary changes under one notification, but that brings nesting and failure handling into a small class, and the need here is one fixed group of values. A plain method is easier to read and harder to misuse.

I have the reset notify even when nothing differs. That matches the rule the class comment gives for setters, which store and then tell without any mention of comparing first. A caller that wants to avoid a needless redraw can ask hasAdjustments beforehand, and that question is mostly there so a screen can decide whether to offer the reset at all.

Rotation needs a little care in that question. MAX_ROTATION_ANGLE is 360, so an angle of 360 can plausibly be stored, and an image turned a full circle looks the same as one at 0. A bare comparison with 0 would claim there is something to undo when nothing is visibly different. I take the remainder by MAX_ROTATION_ANGLE instead: 360 gives 0 and counts as unrotated, while 90 gives 90 and counts as rotated.

Negative angles work with the same expression, since the remainder in Java keeps the sign: -90 stays -90 and is reported, and -360 gives 0 and is not. The reset itself does not rely on this test. If a store holds 360, hasAdjustments answers false when the other four are at rest, but calling resetAdjustments still stores 0 and tells the listener, so a control showing the angle can follow.

The choice of what to leave out matters as much. The background settings are a creative choice of their own and are remembered per drawer type, so wiping them would lose more than the user asked for. Clearing the current one would also make isInitialized false, since its comment ties it to non-null current drawer settings, and the edit presenter checks that method before it proceeds. The reset therefore leaves background settings alone.

The rectangles and matching colours stay too. The crop decides which part of the photo is used, and matching colours are probably derived from the image, so neither is an adjustment in this sense. The destination rectangle probably follows the aspect ratio in the view; resetting the ratio leaves it in the same position as choosing SQUARE by hand would, but I should still check that the view recomputes it when notified.

Nothing about persistence has to move. The reset changes only the values of existing fields, and the new constants describe starting values, not saved ones. The aspect ratio comment currently says SQUARE is the name written if nothing else was chosen, which stops being the full story once a reset can bring it back after another choice, so I reword it to say that the current constant's name is what gets written.

Two other comments need attention. The class comment should mention the pair of methods, since it serves as the overview of the store. The listener comment speaks of any single change, whereas a reset can alter several values before one call, so it should say that plainly. Existing listeners already receive the whole store, so the interface itself needs no new method or argument.

A test should first pin that a fresh store has no adjustments, then set each of the five values away from its start in turn and expect the answer to become true. It should cover 360 and -90 for rotation. For the reset, it should count listener calls and expect exactly one, check all five values inside that call, and confirm that the drawer settings, both rectangles and matching colours are the same objects as before.

@@ -5,7 +5,9 @@
  * listener. Settings are also remembered per drawer type, so the last settings of each type
  * survive a switch to another type and come back through getDrawerSettingsByType. saveState and
  * restoreState move every field through State under fixed keys, and restoring does not notify the
- * listener.
+ * listener. Scale, rotation, aspect ratio, rounded corners and soft shadow are the adjustments:
+ * hasAdjustments tells whether any of them differs from its starting value, and resetAdjustments
+ * puts all of them back and tells the listener once.
  */
 package com.torvibex.squaredroid.business.model;
 
@@ -41,7 +43,19 @@
     private static final String KEY_GRADIENT_DRAWER_SETTINGS = "gradient_drawer_settings";
     private static final String KEY_STRETCH_DRAWER_SETTINGS = "stretch_drawer_settings";
 
+    /**
+     * One full turn; an angle that is a multiple of it leaves the image upright.
+     */
     public static final int MAX_ROTATION_ANGLE = 360;
+
+    /*
+     * The adjustments a fresh store starts with, and the values resetAdjustments goes back to.
+     */
+    private static final int DEFAULT_SCALE_FACTOR = 100;
+    private static final int DEFAULT_ROTATION_ANGLE = 0;
+    private static final AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio.SQUARE;
+    private static final int DEFAULT_ROUNDED_CORNERS = 0;
+    private static final int DEFAULT_SOFT_SHADOW = 0;
 
     private Rect destRectangle = new Rect();
     private Rect cropRectangle = new Rect();
@@ -52,18 +66,18 @@
      */
     private final Map<DrawerFactory.Type, DrawerSettings> allDrawerSettings = new HashMap<>();
     /**
-     * Starts at 100 until a value is set or restored.
-     */
-    private int scaleFactor = 100;
-    private int rotationAngle;
+     * Starts at 100 until a value is set or restored, and returns to 100 on a reset.
+     */
+    private int scaleFactor = DEFAULT_SCALE_FACTOR;
+    private int rotationAngle = DEFAULT_ROTATION_ANGLE;
     private MatchingColors matchingColors;
     /**
-     * A fresh store reports SQUARE, and that is the name saveState writes if nothing else was
-     * chosen.
-     */
-    private AspectRatio aspectRatio = AspectRatio.SQUARE;
-    private int roundedCorners;
-    private int softShadow;
+     * A fresh store reports SQUARE, and so does one that was just reset; saveState writes the name
+     * of whichever constant is current.
+     */
+    private AspectRatio aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int roundedCorners = DEFAULT_ROUNDED_CORNERS;
+    private int softShadow = DEFAULT_SOFT_SHADOW;
 
     private OnImageSettingsChangedListener listener;
 
@@ -122,6 +136,26 @@
     }
 
     /**
+     * True when scale, rotation, aspect ratio, rounded corners or soft shadow differs from what a
+     * fresh store starts with, so a screen can offer a reset only when there is something to undo.
+     * Background settings, rectangles and matching colours are not counted.
+     */
+    public boolean hasAdjustments() {
+        return scaleFactor != DEFAULT_SCALE_FACTOR
+                || isRotated()
+                || aspectRatio != DEFAULT_ASPECT_RATIO
+                || roundedCorners != DEFAULT_ROUNDED_CORNERS
+                || softShadow != DEFAULT_SOFT_SHADOW;
+    }
+
+    /**
+     * Whole turns in either direction count as not rotated, because the image looks the same.
+     */
+    private boolean isRotated() {
+        return rotationAngle % MAX_ROTATION_ANGLE != DEFAULT_ROTATION_ANGLE;
+    }
+
+    /**
      * True once non-null current drawer settings were set or restored; a fresh store has none.
      */
     public boolean isInitialized() {
@@ -134,6 +168,23 @@
      */
     public void putDrawerSettingsByType(DrawerFactory.Type type, DrawerSettings settings) {
         allDrawerSettings.put(type, settings);
+    }
+
+    /**
+     * Puts scale, rotation, aspect ratio, rounded corners and soft shadow back to what a fresh
+     * store starts with. Background settings, both rectangles and matching colours are kept. Like
+     * a setter it always notifies, even if every value was at its start already; ask
+     * hasAdjustments first to avoid that.
+     */
+    public void resetAdjustments() {
+        // Assigned directly, because the setters would notify after each value and show the
+        // listener a store that is only partly reset.
+        this.scaleFactor = DEFAULT_SCALE_FACTOR;
+        this.rotationAngle = DEFAULT_ROTATION_ANGLE;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        this.roundedCorners = DEFAULT_ROUNDED_CORNERS;
+        this.softShadow = DEFAULT_SOFT_SHADOW;
+        notifyChanged();
     }
 
     /**
@@ -253,8 +304,9 @@
     }
 
     /**
-     * Receives the whole store, so after any single change a listener reads whichever values it
-     * needs.
+     * Called once after each single change and once after a reset, which can alter several values
+     * together. Receives the whole store, so a listener reads whichever values it needs and should
+     * not assume that only one of them is new.
      */
     public interface OnImageSettingsChangedListener {
         void onImageSettingsChanged(ImageSettingsStore store);
